The order tests check the missing-card-number refusal only for a number made of separators, and the order status detail refusal only for another user's order and an absent ID. An empty card number, one of spaces only, no card number parameter, an empty order ID and an ID naming no order go unchecked. Cover these, and check that refused requests change no stored state.

Today submitOrder sends one bad card number, "+-+", which decodes to " - " and holds no digits once separators are stripped. It expects "Internal Server error: Credit card number required" with a 500. Right after that, a good submit saves "4111111111111234" for sue. Nothing checks the plainer forms of a missing number. Those are an empty CardNumber field, a field of spaces only (sent as "+++"), and a form with the card type and expiry but no CardNumber at all. A handler could treat those paths differently from "+-+". For example, a null check could miss the empty string, or the stripping could run only when a dash is present. The test also never checks that a refused submit saves nothing. Its only assertion on the saved card number comes after the good submit, so a handler that saved the empty number before refusing would still pass.

The status detail test for refusals has the same gap. It sends eve's request for sol's submitted order and a request with no ID parameter, and expects "Invalid (or missing) order ID" both times. An empty ID= and an ID such as "nosuch" that names no order go unchecked. The message text itself says both should be refused the same way, and the sibling ShowOrderDetail tests already use "nosuch" as the unknown-ID probe. The test also never confirms that the refused requests leave the order alone. Showing status detail can move an order forward, from 10 to 60 once it ships, so a refused request should leave sol's order at status 10.

I add the cases to the two existing tests rather than writing new methods. Each test already sets up the user, the order and the exact message. A new method would repeat print, submitted and user only to send a few more forms. In both tests I hold the expected message in a local string, so the four refusals read as one set and the literal is not repeated. The check on the existing inputs stays the same.

Each variant needs its expected result. With the empty number, the form carries "&CardNumber=". Stripping leaves nothing, so the handler should answer 500 with the "required" text, the same as for "+-+". With "+++", the three decoded spaces are separators, so the result is the same. With no CardNumber field, the handler gets no number and should refuse the same way. After these four refusals, sue's stored m_strCreditCardNumber should still be null, probably because the user row was created without a card. The good CARD submit then sets it to "4111111111111234" as before.

For status detail, "&ID=" and "&ID=nosuch" from sol should each answer 500 with "Invalid (or missing) order ID". After all four refusals, PxOrder.getOrderByOrderID should still report status 10 for sol's order. I correct the two comments so they name every input now covered.

@@ -430,8 +430,14 @@
 		print(user(sm_cSite, "sue"));
 		String strSubmit = "Cmd=SubmitOrder&User=sue" + ADDRESS;
 		// "+-+" decodes to " - ", which holds no digits once separators are stripped, so it counts
-		// as a missing number.
-		assertEquals("Internal Server error: Credit card number required", order(500, strSubmit + "&CardNumber=+-+"));
+		// as a missing number; so do an empty number, one of spaces only ("+++") and none at all.
+		String strNoCard = "Internal Server error: Credit card number required";
+		assertEquals(strNoCard, order(500, strSubmit + "&CardNumber=+-+"));
+		assertEquals(strNoCard, order(500, strSubmit + "&CardNumber="));
+		assertEquals(strNoCard, order(500, strSubmit + "&CardNumber=+++"));
+		assertEquals(strNoCard, order(500, strSubmit + "&CardType=VISA&ExpireMonth=4&ExpireYear=2030"));
+		// none of the refused numbers is saved for the user
+		assertNull(PxImageSiteUser.getUserByUserId(sm_cDb, "sue").m_strCreditCardNumber);
 		String strPage = order(200, strSubmit + CARD);
 		assertTrue(strPage.contains("Ship to: Sam S, 2 Elm, Albany NY 12207 US"));
 		assertTrue(strPage.contains("Card: VISA ending 1234"));
@@ -574,9 +580,15 @@
 	{
 		print(user(sm_cSite, "sol"));
 		String strOrder = submitted(cart("sol")).getId();
-		// Another user's order and a missing ID give the same message.
-		assertEquals("Invalid (or missing) order ID", order(500, "Cmd=ShowOrderStatusDetail&User=eve&ID=" + strOrder));
-		assertEquals("Invalid (or missing) order ID", order(500, "Cmd=ShowOrderStatusDetail&User=sol"));
+		// Another user's order, a missing ID, an empty ID and an ID that names no order give the
+		// same message.
+		String strInvalid = "Invalid (or missing) order ID";
+		assertEquals(strInvalid, order(500, "Cmd=ShowOrderStatusDetail&User=eve&ID=" + strOrder));
+		assertEquals(strInvalid, order(500, "Cmd=ShowOrderStatusDetail&User=sol"));
+		assertEquals(strInvalid, order(500, "Cmd=ShowOrderStatusDetail&User=sol&ID="));
+		assertEquals(strInvalid, order(500, "Cmd=ShowOrderStatusDetail&User=sol&ID=nosuch"));
+		// the refused requests leave sol's order submitted
+		assertEquals(10, PxOrder.getOrderByOrderID(sm_cDb, strOrder).m_iStatus);
 	}
 
 	@Test
